callChannel receives an argument alongside the method code and the request Bundle, but throws it away: the channel always has to travel inside the Bundle under "chan". A caller that already names the channel in that argument still has to copy it into every request, and if it forgets, the read, write or removal quietly lands on a null channel. callChannel should use its argument as the channel whenever the Bundle carries no "chan". A "chan" in the Bundle keeps priority, and call must behave exactly as it does now.

Today call and callChannel are two copies of the same dispatch. callChannel takes a third parameter, arg, and never reads it. Every private handler that needs a channel reads it straight from the request. removeChannel passes bundle.getString("chan") to prefs.clearChannel. removeValue, getValue and containsValue pass it as the first argument to prefs.remove, prefs.getObject and prefs.contains. putAll and the single-value branch of putValue hand it to prefs.putAll and prefs.putObject.

That means the channel a request acts on depends only on the Bundle, whatever entry point it came through. Bundle.getString returns null for a missing key. So a request sent through callChannel with the channel only in arg reaches the accessor with a null channel. Nothing throws. The call just works on whatever the accessor makes of a null channel.

Take callChannel("g", "c", {"k"="a"}). Under the present lines it becomes prefs.getObject(null, "a"), and the answer is probably an empty Bundle. Under the new lines it becomes prefs.getObject("c", "a"). Likewise, callChannel("s", "c", {"k"="a", "v"=1}) today calls prefs.putObject(null, "a", 1), and after the change it calls prefs.putObject("c", "a", 1).

The handlers need the channel handed to them instead of digging it out of the Bundle themselves. So removeChannel takes a String channel. removeValue, getValue, containsValue, putAll and putValue take a channel and the Bundle, and no longer take the channel from the Bundle's "chan" entry. clearChannels keeps its signature, because it calls prefs.flush and never touches a channel.

The choice of channel goes into one small static helper, channelOf(arg, bundle). It returns bundle.getString("chan") when that is non-null and arg otherwise. The Bundle wins on purpose. Any sender that fills "chan" today gets exactly the channel it gets now, even if it also passes a different arg to callChannel. For example, callChannel("s", "c", {"chan"="d", "k"="a", "v"=1}) writes to "d" before and after.

With the channel coming from a helper, there is no reason to keep two copies of the six-way dispatch. They would only drift apart the moment one gains the arg handling. I fold them into a private dispatch(method, arg, bundle). call delegates with a null arg and callChannel with its own arg. The codes and their order stay as they are: "g", "r", "ra", "sa", "s", "ct". Anything else, including a null method, still throws ConfigSilentException. The comment listing the codes moves with the dispatch, and the comment on callChannel now says how it differs.

Because call passes null, channelOf reduces there to bundle.getString("chan") with a null fallback. That is exactly the value every handler reads today. So call keeps its current behaviour for every code.

I considered giving arg priority over "chan" instead. It would read more naturally for a channel-scoped entry point, but it would silently redirect any existing sender that sets both to different values. Keeping the Bundle first makes the feature purely additive.

I also considered leaving the handlers alone and having callChannel copy the Bundle with "chan" filled in from arg. That costs a Bundle copy per request. It also makes putAll see a "chan" entry it then has to strip, and it leaves the two dispatch copies in place. Passing the channel explicitly is simpler and keeps the handlers honest about what they read.

Null bundles need care. channelOf dereferences bundle without a check, and it is called only for the codes that need a channel. So "sa" still works with a null Bundle through either entry point, since dispatch calls clearChannels without resolving a channel. "ra" with a null Bundle still throws a NullPointerException, as it does today when removeChannel calls bundle.getString. I keep that rather than letting callChannel("ra", "c", null) succeed, because call must not start passing null to prefs.clearChannel where it used to fail. The evaluation order inside each handler barely changes. The channel is read before "k", as before. putValue now has the channel resolved before it reads "k", and getString has no side effect that would make that order matter.

putAll needs a second look. It still copies every key of the request into the map and still drops "chan" before storing, so a Bundle that carries "chan" behaves as before. When the channel comes from arg, the Bundle has no "chan" to strip, and map.remove("chan") is a harmless no-op. A bulk write through callChannel("s", "c", {"a"=1, "b"="x"}) therefore stores {"a"=1, "b"="x"} in channel "c". Today it stores the same map in a null channel. The example comment in putAll gains this case.

putValue's routing between the single and bulk paths is untouched. A missing "k" still means bulk, and a String under "k" still takes the single path. Only where the channel comes from changes. The getValue comment about missing keys and unsupported types yielding an empty Bundle stays true. The class header comment gains a sentence saying that callChannel falls back to arg and that "chan" in the Bundle takes priority, so the description of the request layout is still accurate.

Nothing about the listener side changes. The constructor, the registration order and the three forwarding callbacks stay as they are, along with the comment about the window before the listener is stored.

A test should pin down four things. First, callChannel with arg "c" and a Bundle without "chan" reaches getObject, contains, remove, clearChannel, putObject and putAll with "c". Second, a Bundle that carries "chan" overrides a different arg. Third, call with a Bundle lacking "chan" still passes null to the accessor. Fourth, "sa" through either entry point tolerates a null Bundle, while an unknown or null method still throws ConfigSilentException from both.

@@ -1,9 +1,10 @@
 /*
  * Serves remote config calls on the side that owns the data. call and callChannel decode a short
  * method code and a request Bundle keyed "chan", "k" and "v", the layout BundleBuilder writes,
- * into calls on a ConfigAccessor. Any answer is wrapped under "rv" in a new Bundle, and writes and
- * removals answer null. The handler also registers itself as that accessor's listener and forwards
- * each change callback to the listener given at construction.
+ * into calls on a ConfigAccessor. callChannel also takes the channel from its arg when the Bundle
+ * carries no "chan"; a "chan" in the Bundle always wins. Any answer is wrapped under "rv" in a new
+ * Bundle, and writes and removals answer null. The handler also registers itself as that accessor's
+ * listener and forwards each change callback to the listener given at construction.
  */
 package app;
 
@@ -32,71 +33,78 @@
         return null;
     }
 
-    private Bundle removeChannel(Bundle bundle) {
-        prefs.clearChannel(bundle.getString("chan"));
+    private Bundle removeChannel(String channel) {
+        prefs.clearChannel(channel);
         return null;
     }
 
-    private Bundle removeValue(Bundle bundle) {
-        prefs.remove(bundle.getString("chan"), bundle.getString("k"));
+    private Bundle removeValue(String channel, Bundle bundle) {
+        prefs.remove(channel, bundle.getString("k"));
         return null;
     }
 
-    private Bundle getValue(Bundle bundle) {
+    private Bundle getValue(String channel, Bundle bundle) {
         // A missing key, or a value of an unsupported type, gives an empty Bundle, and
         // RpcStrategyDegradeService then reads "rv" as null.
-        return BundleValues.putValue(null, "rv", prefs.getObject(bundle.getString("chan"), bundle.getString("k")));
+        return BundleValues.putValue(null, "rv", prefs.getObject(channel, bundle.getString("k")));
     }
 
-    private Bundle containsValue(Bundle bundle) {
-        return BundleValues.putValue(null, "rv", Boolean.valueOf(prefs.contains(bundle.getString("chan"), bundle.getString("k"))));
+    private Bundle containsValue(String channel, Bundle bundle) {
+        return BundleValues.putValue(null, "rv", Boolean.valueOf(prefs.contains(channel, bundle.getString("k"))));
     }
 
-    private Bundle putAll(Bundle bundle) {
-        // Every key of the incoming Bundle except "chan" is copied into the map.
+    private Bundle putAll(String channel, Bundle bundle) {
+        // Every key of the incoming Bundle except "chan" is copied into the map, which is stored
+        // in the resolved channel.
         Map map = new HashMap<>();
         // Example: the request {"chan"="c", "a"=1, "b"="x"} stores {"a"=1, "b"="x"} in channel
-        // "c".
+        // "c", and so does callChannel with arg "c" and the request {"a"=1, "b"="x"}.
         for (String str : bundle.keySet()) {
             map.put(str, bundle.get(str));
         }
         map.remove("chan");
-        prefs.putAll(bundle.getString("chan"), map);
+        prefs.putAll(channel, map);
         return null;
     }
 
-    private Bundle putValue(Bundle bundle) {
+    private Bundle putValue(String channel, Bundle bundle) {
         // A request without "k" is a bulk write, as RemotePreferences.putAll sends it. A map that
         // has a String entry under "k" takes the single-value path instead.
         String key = bundle.getString("k");
         if (key == null) {
-            return putAll(bundle);
+            return putAll(channel, bundle);
         }
-        prefs.putObject(bundle.getString("chan"), key, bundle.get("v"));
+        prefs.putObject(channel, key, bundle.get("v"));
         return null;
     }
 
-    @Override
-    public Bundle call(String method, Bundle bundle) {
+    // Picks the channel a request works on: the "chan" entry of the Bundle, or arg when the
+    // Bundle has none. call passes a null arg, so it still reads only "chan".
+    private static String channelOf(String arg, Bundle bundle) {
+        String channel = bundle.getString("chan");
+        return channel != null ? channel : arg;
+    }
+
+    private Bundle dispatch(String method, String arg, Bundle bundle) {
         // Codes: "g" reads one key, "r" removes one key, "ra" clears a channel, "sa" calls flush,
         // "s" writes, and "ct" tests whether a key exists.
         if ("g".equals(method)) {
-            return getValue(bundle);
+            return getValue(channelOf(arg, bundle), bundle);
         }
         if ("r".equals(method)) {
-            return removeValue(bundle);
+            return removeValue(channelOf(arg, bundle), bundle);
         }
         if ("ra".equals(method)) {
-            return removeChannel(bundle);
+            return removeChannel(channelOf(arg, bundle));
         }
         if ("sa".equals(method)) {
             return clearChannels();
         }
         if ("s".equals(method)) {
-            return putValue(bundle);
+            return putValue(channelOf(arg, bundle), bundle);
         }
         if ("ct".equals(method)) {
-            return containsValue(bundle);
+            return containsValue(channelOf(arg, bundle), bundle);
         }
         // Any other code throws ConfigSilentException. A null method also ends here, because
         // equals is called on the literals.
@@ -104,28 +112,14 @@
     }
 
     @Override
+    public Bundle call(String method, Bundle bundle) {
+        return dispatch(method, null, bundle);
+    }
+
+    @Override
     public Bundle callChannel(String method, String arg, Bundle bundle) {
-
-        // Dispatches exactly as call does.
-        if ("g".equals(method)) {
-            return this.getValue(bundle);
-        }
-        if ("r".equals(method)) {
-            return this.removeValue(bundle);
-        }
-        if ("ra".equals(method)) {
-            return this.removeChannel(bundle);
-        }
-        if ("sa".equals(method)) {
-            return this.clearChannels();
-        }
-        if ("s".equals(method)) {
-            return this.putValue(bundle);
-        }
-        if ("ct".equals(method)) {
-            return this.containsValue(bundle);
-        }
-        throw new ConfigSilentException();
+        // Dispatches as call does, but arg names the channel when the Bundle carries no "chan".
+        return dispatch(method, arg, bundle);
     }
 
     @Override
